The offline lesson cards already include a five-star footer, but it is hidden on every row. Its icons are never filled in, and the only sign of how a lesson went is the bare teacher score number. Screens that want a quicker visual cue have no way to show it.

Add an opt-in way to display the teacher score as lit stars out of five, with a configurable full score. The default must stay as it is today: footer hidden and nothing else on the card changed. Existing screens must look identical until they opt in.

Today every card is bound in getView, and near the end of that method the footer panel holding the five star icons is unconditionally set to GONE. The holder looks up iconOne through iconFive when a row is inflated, but nothing ever touches them afterwards. The layout was built to show a rating, yet the adapter has no way to ask for one. The only score a user sees is the text in scoreView: the first student record's teacher score, or "0" when there are no records.

The constructor takes a third argument called mode and stores it, and nothing reads it. My first thought is to drive the stars from that value. The one screen that builds this adapter passes a courseRecordId in that slot, though. So mode is probably an identifier in practice, not a display switch. Giving it a second meaning would make star display depend on whatever id a record happens to have. I leave mode alone.

I also don't want a new constructor parameter, because the existing call site would then need a change or an overload to keep compiling. A setter fits better. It matches setLessons, which already swaps state and calls notifyDataSetChanged. A screen can switch stars on after creating the adapter, and every existing caller keeps its current behaviour because the flag defaults to off.

The second piece is the scale. Nothing in this code says what the maximum teacher score is. I add a full-score field that defaults to 100, with its own setter. Non-positive values are ignored rather than thrown, because the file has no exception-throwing style and a zero divisor would only yield nonsense star counts. Calling either setter with an accepted value triggers a redraw, exactly like setLessons.

The mapping from score to stars uses the score string the adapter already computes, not a second call on the bean. The score comes from String.valueOf(getTeacherScore()), and I don't want the star logic to assume a particular numeric type for that getter. Parsing the string with Double.parseDouble covers integer and decimal forms alike. If the text is not a number, for instance "null" from an absent boxed value, parseDouble throws NumberFormatException. I treat that as "no rating": the helper returns -1 and the footer stays hidden rather than showing a misleading zero.

The count is value divided by fullScore, times five, passed through Math.round and then clamped to the range 0 to 5. The clamp covers scores above the configured maximum and any negative values. NaN rounds to 0 in Java, so even an odd "NaN" string ends up as zero lit stars, not an exception.

Here are two examples with the default full score of 100. A first record with teacher score 85 gives the string "85". Today the footer is hidden and scoreView reads "85". With stars switched on, 85 / 100 × 5 is 4.25, which rounds to 4, so four icons are lit and the fifth is dimmed. A score of 90 gives 4.5, and Math.round takes that up to 5, so all five are lit. With stars switched off, both rows look exactly as they do now.

The stars only mean something when there is a record. When getClassTimesStuRecordList is null or empty, the score string is still the default "0". But that "0" is a placeholder, not a teacher's verdict, and five dimmed stars would read as a failing grade. So the footer is shown only when stars are enabled, the record list is non-null and non-empty, and the score parses. The null-and-size check is the same one the score and status blocks already use, so a row with no records keeps its gray 已学完 tag, "0" score and hidden footer.

For showing lit versus unlit stars, I have no confirmed separate drawables for an empty star, and I don't want to reference resources I can't vouch for. So I keep whatever image the layout gives each icon and change its alpha instead: full opacity for lit stars and 0.3 for the rest. setAlpha on a View is plain platform API. Changing alpha rather than visibility also keeps the five icons in place, so the row does not shift width with the score.

Because rows are recycled, every bind has to set all five alphas and the footer visibility explicitly. If a four-star row is reused for a two-star row and only the first two icons are touched, the old lit state leaks through. The helper therefore loops over all five icons every time. The footer is set to VISIBLE or GONE on every path, never left as it was. The holder's fields are private to the inner class, but the outer class can still read them.

The line after the footer handling, which forces subtitleView back to VISIBLE even when the adapter title was empty, stays exactly as it is. That is existing behaviour I'm not asked to touch. Its comment currently says the footer is hidden on every row, which would become false, so I rewrite it to describe the new condition while keeping the subtitle remark. The class header comment also gets a sentence saying the star footer is hidden unless it is switched on, and how lit stars are counted.

The click handler still receives finalScore, the same score text as before. The RxView subscription, the cover image loading, the title, the status tag and the date formatting are outside these changes and behave as before. The AchievementLearnRecordActivity call site, which calls the three-argument constructor and then setLessons, compiles unchanged and gets the same cards, since stars default to off.

A test should pin down several things. The footer is GONE when stars are off, whatever the score. It is GONE when the record list is null or empty even with stars on. It is VISIBLE with exactly round(score / fullScore × 5) icons at full alpha for parseable scores: 85 gives 4 and 90 gives 5 at the default scale, and 45 gives 5 with a full score of 50. Scores above the full score clamp to five, and a non-numeric score hides the footer. setFullScore with 0 or a negative value should leave the previous scale in effect. A recycling test should bind a high-score row and then a low-score row into the same convertView and check that the later icons are dimmed.

I keep the constants for the star count, default scale and dim alpha next to the fields they govern, so the numbers are named once and the helpers read plainly.

@@ -5,6 +5,9 @@
  * title given to the constructor only serves as the starting subtitle text. Clicks on the info
  * panel pass through a 3-second throttle to an OfflineLessonClickHandler built with this adapter,
  * the row position and the score text shown. setLessons swaps the data and triggers a redraw.
+ * The star footer stays hidden unless setShowStars(true) is called; then rows with a readable
+ * teacher score light round(score / full score * 5) of the five stars and dim the rest. The full
+ * score defaults to 100 and can be changed with setFullScore.
  */
 package controller.adapters;
 
@@ -39,6 +42,27 @@
     Context context;
     private String title;
     private int mode;
+    /**
+     * Number of star icons in the footer.
+     */
+    private static final int STAR_COUNT = 5;
+    /**
+     * Teacher score that lights every star unless setFullScore says otherwise.
+     */
+    private static final double DEFAULT_FULL_SCORE = 100;
+    /**
+     * Opacity of the stars that are not lit.
+     */
+    private static final float STAR_DIM_ALPHA = 0.3f;
+    /**
+     * When true, rows with a readable teacher score show the star footer. Off by default, so the
+     * footer stays hidden as it always has.
+     */
+    private boolean showStars = false;
+    /**
+     * The teacher score that counts as all stars lit.
+     */
+    private double fullScore = DEFAULT_FULL_SCORE;
     public LessonListAdapter(Context context, String title, int mode) {
         this.context = context;
         this.title = title;
@@ -133,9 +157,20 @@
             holder.statusView.setBackgroundResource(R.drawable.main_tag_background);
         }
 
-        // The star footer is hidden on every row, and the subtitle is made visible again even when
-        // the adapter title was empty.
-        holder.footerPanel.setVisibility(View.GONE);
+        // The star footer is shown only when stars are switched on and the row has at least one
+        // record whose teacher score reads as a number; otherwise it stays hidden. Every star is
+        // set on each bind so recycled rows keep no old state. The subtitle is made visible again
+        // even when the adapter title was empty.
+        int stars = -1;
+        if (showStars && lessons.get(position).getClassTimesStuRecordList() != null && lessons.get(position).getClassTimesStuRecordList().size() > 0) {
+            stars = toStarCount(score);
+        }
+        if (stars >= 0) {
+            bindStars(holder, stars);
+            holder.footerPanel.setVisibility(View.VISIBLE);
+        } else {
+            holder.footerPanel.setVisibility(View.GONE);
+        }
         holder.subtitleView.setVisibility(View.VISIBLE);
 
         // With several lesson entries the subtitle spans first to last name, so entries A, B, C
@@ -183,6 +218,54 @@
     public void setLessons(List<OfflineLessonBean.DataBean> lessons) {
         this.lessons = lessons;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the star footer on rows that have a readable teacher score, and redraws.
+     */
+    public void setShowStars(boolean showStars) {
+        this.showStars = showStars;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the teacher score that lights every star and redraws. Values of 0 or less are ignored.
+     */
+    public void setFullScore(double fullScore) {
+        if (fullScore <= 0) {
+            return;
+        }
+        this.fullScore = fullScore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the score text into a number of lit stars, rounded to the nearest star and kept
+     * between 0 and STAR_COUNT, so 85 out of 100 gives 4 and 90 out of 100 gives 5.
+     * Returns -1 when the text is not a number.
+     */
+    private int toStarCount(String score) {
+        double value;
+        try {
+            value = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int stars = (int) Math.round(value / fullScore * STAR_COUNT);
+        if (stars < 0) {
+            return 0;
+        }
+        return Math.min(stars, STAR_COUNT);
+    }
+
+    /**
+     * Lights the first stars icons at full opacity and dims the others.
+     */
+    private void bindStars(ViewHolder2 holder, int stars) {
+        ImageView[] icons = {holder.iconOne, holder.iconTwo, holder.iconThree, holder.iconFour, holder.iconFive};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setAlpha(i < stars ? 1f : STAR_DIM_ALPHA);
+        }
     }
 
     /**
